The 8.1 to 8.2 forest conversion mixes two kinds of work in one long loop. Turning random forest containers into forest containers concerns the whole report, yet it is repeated for every forest data definition. From the second definition on, the other steps therefore run against containers that are already converted. The forest type string is also written out twice and must be kept in step by hand, and the local names speak of gradient boosting. Please restructure the conversion so that report-wide work happens once, after all definitions. Converted reports should come out the same as today.

convertAllForestTrees asks ConversionHelper for every parent data definition of type "forest" and then does everything else inside one forEach lambda. Most of that work belongs to the single definition in hand: its procedural query, its infoBar items, its new result definitions, its assessment data. The last step does not. It collects every CompositeVisual in the whole report whose type is "randomForestContainer" and sets the type to "forestContainer", without looking at pdd at all.

Repeating that scan is harmless for the containers themselves, because after the first run none of them matches the filter any more. The cost in time is probably small too. What bothers me more is the order it creates. The first definition goes through fixupAssessmentAndVisualElements while the containers still carry their 8.1 type; the second goes through the same call after they have been switched. Two definitions in one report are thus converted against two different states of that report, and nothing in the loop says this is intended.

Take a report with two forest definitions and three random forest containers. Under the present lines the first iteration fixes up its definition, finds three containers and renames them. The second iteration fixes up its definition with three "forestContainer" visuals in place, scans again and collects an empty list. With the new lines both definitions are fixed up while all three containers are still "randomForestContainer", and a single scan after the loop renames the three. The container types at the end are the same.

The obvious trap is a report with no forest definition at all. Today the rename sits inside the loop, so if such a report holds a "randomForestContainer", it is never touched. If I simply move the rename below the loop, that container becomes a "forestContainer", which is a change in output nobody asks for. So the rename stays conditional on the list of forest definitions being non-empty. With zero definitions and one such container, the present lines leave the type alone and the new ones do too.

I did consider keeping the rename in the loop and merely pulling it into a method, which would be the most timid choice. It would tidy the text but keep the uneven state between the first and later definitions, and that is the part worth fixing. Putting the rename before the loop would also make the state even, but in the wrong direction: the first definition, and so every report with a single forest, would then be fixed up against converted containers, which never happens today. After the loop is the position that leaves the single-forest case exactly in its present order.

That leaves one point to check for reports with several forests. If the inherited fixup looks at container types, later definitions now meet the 8.1 type instead of the 8.2 one. Since the first definition always meets the 8.1 type already, the fixup has to cope with it, so I expect no difference, or at most that later definitions are now treated like the first. I still want to read that method with this question in mind before relying on it.

The type string is the second weak spot. "forest" is passed once to findParentDataDefinitionsOfType and once to getProcQueryWithType, with a comment warning that the two have to stay in step. A comment is a poor way to hold two literals together when one constant does it for good. I keep the useful half of the warning, that the value must match what 8.1 reports contain, and put it on the constant. The value itself does not change. The constant is private, since nothing outside this class needs it.

The list of definitions is called gradBoostPdds, although it is filled with forest definitions. It reads like a leftover from a gradient boosting converter, and someone tracing the code has to stop and confirm that the query really asks for forests. Because the list is now also consulted after the loop, its name matters more than before, so it becomes forestPdds.

The new result definitions take up the largest share of the loop body, and most of that is array ceremony: a local array, a closing brace on its own line, then a call formatted in one of three ways. What a reader wants to know is which definition gets which items. A small private method with a variable argument list lets each definition be stated in one call. I prefer that to static arrays, because each call still hands the helper a fresh array, as happens today, so I need not wonder whether ConversionHelper keeps or alters what it receives.

The order of those calls has to survive. The name factory hands out unique names, and the names probably depend on the sequence in which they are requested. The sequence stays eventValue first, then the five scoreCode items, the five for scoreCodeNewColumns, the single xref for scoreCodeXrefs and the four for autoTunedParameters. That is fifteen items across four definitions before and after, in the same order within each, so generated names should not shift. The fixup still follows all four.

Inside the rename I also drop the intermediate list. The present code collects the matching visuals and then walks them to set the type. Setting the type at the end of the stream does the same, because each element is filtered before its own type changes, and changing the type of one visual does not affect whether another one matches. With that, the Collectors import has no use left and goes away, while List is still needed for the definitions.

One difference shows only when something fails midway. If converting the second definition throws, today the containers have already been renamed by the first iteration; with the new order they still have their old type. The report object is half converted in either case and should not be used further, so I see no harm in it. For the normal path, the main converter builds this class with a report and a name factory and calls convertAllForestTrees without arguments, and that signature stays as it is.

Tests should pin the edges more than the middle. A report with two forest definitions and several random forest containers should end with every container as "forestContainer" and with all four new result definitions on each forest definition. A report with a random forest container but no forest definition should keep "randomForestContainer". A composite visual of some other type should keep its type in both. Finally, comparing the generated item names for a single-forest report before and after the change would confirm that the request order has not moved.

@@ -14,7 +14,6 @@
 import com.ralnoro.bireport.models.version.util.ConversionHelper;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Conversion of Forest Tree models to version 8.2.
@@ -22,6 +21,10 @@
 public class ForestTreeConverter81to82 extends TreeConverter81to82 {
   ReportLogger reportLogger = new ReportLogger(this.getClass().getName());
   public static final String PURPOSE_VARIABLE_IMPORTANCE = "variableImportance";
+
+  // Type of the forest data definitions and of the procedural queries in them. It must match the
+  // type written in 8.1 reports exactly, or nothing is converted.
+  private static final String FOREST_TYPE = "forest";
 
   private UniqueNameFactory nameFactory;
   private SASReport report;
@@ -40,18 +43,16 @@
    * Converts all forest trees in a report from the 8.1 format to the 8.2 format. Finds the 'forest'
    * parent data definitions, updates procedural queries to include new arguments, finds the
    * associated data, adds new result definitions and associated synthetic items, and updates
-   * random forest visual elements.
+   * random forest visual elements. Once every definition is converted, the random forest
+   * containers of the report become forest containers. A report without forest definitions keeps
+   * its containers unchanged.
    */
   public void convertAllForestTrees() {
-    // Both converters here select parent data definitions by their type string, so "forest" must
-    // match the type written in 8.1 reports exactly, or nothing is converted.
-    List<ParentDataDefinition> gradBoostPdds = ConversionHelper
-            .findParentDataDefinitionsOfType(report, "forest");
+    List<ParentDataDefinition> forestPdds = ConversionHelper
+            .findParentDataDefinitionsOfType(report, FOREST_TYPE);
 
-    gradBoostPdds.forEach((ParentDataDefinition pdd) -> {
-      // The procedural query is looked up by the same "forest" type that selected the data
-      // definition, so the two strings have to stay in step.
-      ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, "forest");
+    forestPdds.forEach((ParentDataDefinition pdd) -> {
+      ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, FOREST_TYPE);
 
       // add missingPolicy, and minUseInSearch
       ConversionHelper.addProcQueryArg(procQuery, "missingPolicy", "useInSearch", StringValue.class);
@@ -77,50 +78,44 @@
       // shared factory so it stays unique in the report.
       ConversionHelper.addSyntheticItemsItem(infoBarValuesSynthItems, "eventValue", nameFactory);
 
-      // add new result definitions with their synthetic items
-      String[] scoreCodeItems = {"scoreCode", "exportCodePrepend",
-              "exportCodeAppend", "derivedCodePrepend", "derivedCodeAppend",
-      };
-      // Each call below adds one result definition plus one synthetic item per listed purpose, so
-      // a scoreCode definition ends up with five items.
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCode",
-              scoreCodeItems,
-              nameFactory
-      );
-
-      String[] newColumnsItems = {
-              "purpose", "xref", "usage", "stringLength", "level",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCodeNewColumns",
-              newColumnsItems, nameFactory
-      );
-
-      String[] xrefsItems = {"xref",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCodeXrefs", xrefsItems, nameFactory);
-
-      String[] autoTunedItems = {"maxLevels", "nTree", "m", "bootstrap",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "autoTunedParameters", autoTunedItems, nameFactory);
+      // add new result definitions, each followed by the purposes of its synthetic items
+      addForestResultDefinition(pdd, "scoreCode",
+              "scoreCode", "exportCodePrepend", "exportCodeAppend", "derivedCodePrepend", "derivedCodeAppend");
+      addForestResultDefinition(pdd, "scoreCodeNewColumns",
+              "purpose", "xref", "usage", "stringLength", "level");
+      addForestResultDefinition(pdd, "scoreCodeXrefs", "xref");
+      addForestResultDefinition(pdd, "autoTunedParameters", "maxLevels", "nTree", "m", "bootstrap");
 
       // This runs after all result definitions are added, so the assessment and visual fixups can
       // see them.
       fixupAssessmentAndVisualElements(treeData, usesPartition, nameFactory);
+    });
 
-      //change rf container to fc container
-      List<CompositeVisual> compositeVisuals = ReportElementVisitorUtils.getElementsByType(report, CompositeVisual.class).stream()
-              .map(elem -> (CompositeVisual) elem)
-              .filter(cv -> "randomForestContainer".equals(cv.getType()))
-              .collect(Collectors.toList());
+    // The containers belong to the whole report, so they change once, after every definition was
+    // converted against the same 8.1 containers.
+    if (!forestPdds.isEmpty()) {
+      renameForestContainers();
+    }
+  }
 
-      // Renaming the type is all it takes to turn a container into a forest container. The scan
-      // covers the whole report, not just this data definition, so it repeats for every forest
-      // definition found; repeated runs change nothing more.
-      compositeVisuals.forEach(cv -> {
-            cv.setType("forestContainer");
-          }
-      );
+  /**
+   * Adds one result definition to a forest data definition, plus one synthetic item per purpose.
+   * @param pdd the forest data definition to extend
+   * @param resultName the result definition to add
+   * @param itemPurposes the purposes of its synthetic items, in the order they are added
+   */
+  private void addForestResultDefinition(ParentDataDefinition pdd, String resultName, String... itemPurposes) {
+    ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, resultName, itemPurposes, nameFactory);
+  }
 
-    });
+  /**
+   * Turns every random forest container of the report into a forest container. Renaming the type
+   * is all it takes.
+   */
+  private void renameForestContainers() {
+    ReportElementVisitorUtils.getElementsByType(report, CompositeVisual.class).stream()
+            .map(elem -> (CompositeVisual) elem)
+            .filter(cv -> "randomForestContainer".equals(cv.getType()))
+            .forEach(cv -> cv.setType("forestContainer"));
   }
 }
